An event carries a stay time, but it only holds whatever number a caller hands it. Every screen that reports a stay has to keep its own start time, subtract, and remember to leave out the time spent in the background. An event stored mid-visit carries no stay at all.

Let the event measure its own stay, with pausing and continuing, in a unit the caller picks. While measuring, reading, printing or storing the event should give the stay so far. Setting a stay time by hand must still work and should override a measurement. The uploaded fields must not change.

Today `stay_time` is a plain `long` with a getter and a setter. `setStay_time` assigns, `getStay_time` returns, and both `toString` and `transFormToDB` read the field directly. Nothing in these lines knows when a visit began or whether it is still going on, so the number is only as good as the arithmetic done by whoever calls the setter.

That arithmetic is easy to get wrong. Take a visit where the user looks at a wallpaper for 40 seconds, leaves the app for 10 minutes, comes back and looks for another 20 seconds. A caller that subtracts a start timestamp from an end timestamp passes 660 seconds, and the present setter stores 660 without question. The useful answer is 60. To get it, each caller needs a start mark, a running total and a flag, which is state that belongs with the event whose stay it describes.

The second gap is timing. If an event is turned into its database form 25 seconds into a visit, before anyone calls the setter, the present `dbEventBean.stay_time=stay_time` copies 0, because that is what an unset `long` holds. The row then says that the user did not stay at all, which looks the same as a real zero.

So I want the event to own the measurement. `startStay` begins it, `pauseStay` and `resumeStay` bracket the time in the background, and `finishStay` fixes the result in `stay_time` and returns it. For the first example, with seconds as the unit, start, pause at 40, resume after the break and finish 20 seconds later gives 40 plus 20, so 60. For the second, `transFormToDB` goes through `getStay_time()` and the row gets 25.

The unit needs a decision. The field's comment says only that it is the time stayed, with no unit, and I have no business fixing one on a value that a server interprets. Assuming milliseconds would quietly change the meaning of the number if existing callers send seconds. So `startStay` takes a `TimeUnit`, and the caller states what it already reports. A null unit fails at once in `startStay`, where the mistake is made, and not later in some getter call.

I keep the count in nanoseconds internally and convert only when a value is asked for. Converting each stretch separately would lose the fractions. Three stretches of 0.6 seconds, each cut down to whole seconds, add up to 0. Summed first they are 1.8 seconds, and the conversion then gives 1. A screen that is left and re-entered often would otherwise be under-reported.

For the clock I take `System.nanoTime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a stay negative or hours long. The monotonic source only serves for differences, which is all this needs. On Android it also stands still in deep sleep, and that suits a measure of how long somebody was looking at something.

The neighbouring `time` field stays out of it. It would be tempting to let `startStay` stamp it too, but I know that stored events are deleted by an id taken from `getTime()`, so that value works as a row key. Changing it as a side effect of measuring could leave rows that no longer match their event. Whoever sets `time` today goes on doing so.

The upload format must not grow. The beans are probably turned into JSON by some mapper, and I should assume it may work on either fields or getters. The new `stayClock` field is therefore `transient`, which field-based mappers normally skip, and none of the new methods has a name starting with `get` or `is`, so a getter-based mapper finds no new property. For a mapper that reads the field itself, `pauseStay` also writes the value so far into `stay_time`. Only while a stretch is running is the raw field behind, and the method comment says to finish before uploading.

The setter needs a clear rule when both ways are used. An explicit value is a deliberate statement by the caller, so `setStay_time` drops the measurement and its number stands. Without that, a getter that prefers the clock would ignore what was just set. Code that never starts a measurement sees no difference: `stayClock` is null, the setter assigns as before, and the getter returns the same field, including when `EventTrackingModel` turns it into a string for its request.

The calls also have to tolerate the order in which screens really send them. Pausing twice counts the stretch once, because the clock ignores a pause when it is not running. Resuming while it runs does not move the start mark. Pausing, resuming or finishing with no measurement leaves `stay_time` alone, and finishing then just returns the value that is there. Starting again drops the earlier measurement and begins from zero, so a reused bean does not carry an old visit along.

Screens probably drive the measurement on the main thread while uploading and storing happen elsewhere. The getter looks at the clock and then uses it, so a finish landing in between could hit a null. I make the getter, the setter and the four new methods synchronized. They are short, the lock is never held across I/O, and the signatures stay compatible for callers. I do not extend this to the other properties, since they have no such two-step read.

The counting goes into a small nested class, `StayClock`, whose methods take the current time as an argument. Building a whole bean in a plain unit test probably needs a running application, and sleeping in tests is slow and flaky. With the time passed in, a test can feed it numbers. It should pin the 40 plus 20 case with the 10-minute gap, the three 0.6-second stretches giving 1 second, the doubled pause and resume, a read in mid-stretch, and the null unit. On the bean itself, one test should check that setting a value during a measurement wins, and another that the database form carries the running value.

Two comments become untrue along the way. The one in `toString` claims that every field except `sourceNid` is listed, and the one on `transFormToDB` claims that every field except `sourceNid` and `recExt` is copied. The clock is neither printed nor stored, so both have to say so. The printed text keeps its layout, and only the number after `stay_time=` can now be a live one.

@@ -13,6 +13,8 @@
 
 import unnamed.AppConfig;
 import unnamed.ClickUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class EventTrackingBean {
 
@@ -40,6 +42,11 @@
     private long time;
     //停留时间
     private long stay_time;
+    /**
+     * Set while the stay is being measured, null otherwise. It is transient and has no getter, so
+     * that it does not become part of the uploaded event.
+     */
+    private transient StayClock stayClock;
     /**
      * oldversion and newversion record a version change. Like the other Integer fields they stay
      * null until set, and transFormToDB copies them unchanged, null included.
@@ -146,8 +153,11 @@
         return recExt;
     }
 
-    public long getStay_time() {
-        return stay_time;
+    /**
+     * Returns the stay so far while a measurement is under way, and the stored value otherwise.
+     */
+    public synchronized long getStay_time() {
+        return stayClock == null ? stay_time : stayClock.elapsed(System.nanoTime());
     }
 
     public Integer getStoryId() {
@@ -234,7 +244,11 @@
         this.recExt = recExt;
     }
 
-    public void setStay_time(long stay_time) {
+    /**
+     * Sets the stay time by hand. A measurement under way is dropped, so the given value stands.
+     */
+    public synchronized void setStay_time(long stay_time) {
+        this.stayClock = null;
         this.stay_time = stay_time;
     }
 
@@ -268,8 +282,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except sourceNid. Strings are quoted, and boxed fields print null when
-        // unset.
+        // Lists every field except sourceNid and stayClock. Strings are quoted, and boxed fields
+        // print null when unset. During a measurement stay_time is the stay so far.
         return "EventTrackingBean{" +
                 ", action=" + action +
                 ", userId=" + userId +
@@ -280,7 +294,7 @@
                 ", wallpaperId=" + wallpaperId +
                 ", storyId=" + storyId +
                 ", time=" + time +
-                ", stay_time=" + stay_time +
+                ", stay_time=" + getStay_time() +
                 ", oldversion=" + oldversion +
                 ", newversion=" + newversion +
                 ", recExt='" + recExt + '\'' +
@@ -297,9 +311,92 @@
     }
 
     /**
+     * Starts measuring the stay from zero. The unit is the one stay_time is reported in. An earlier
+     * measurement or stay time is dropped. Call finishStay before the event is uploaded.
+     */
+    public synchronized void startStay(TimeUnit unit) {
+        stayClock = new StayClock(unit);
+        stayClock.resume(System.nanoTime());
+        stay_time = 0;
+    }
+
+    /**
+     * Stops counting, for example when the app goes to the background, and writes the stay so far
+     * to stay_time. Does nothing when no stay is being measured.
+     */
+    public synchronized void pauseStay() {
+        if (stayClock == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        stayClock.pause(now);
+        stay_time = stayClock.elapsed(now);
+    }
+
+    /**
+     * Goes on counting after pauseStay. Does nothing when no stay is being measured.
+     */
+    public synchronized void resumeStay() {
+        if (stayClock != null) {
+            stayClock.resume(System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends the measurement, leaves its result in stay_time and returns it. When no stay is being
+     * measured, stay_time is returned as it is.
+     */
+    public synchronized long finishStay() {
+        pauseStay();
+        stayClock = null;
+        return stay_time;
+    }
+
+    /**
+     * Adds up the stretches between resume and pause. The current time is passed in, in
+     * nanoseconds, and the sum is converted only when it is read, so that short stretches are not
+     * rounded away one by one.
+     */
+    static final class StayClock {
+        private final TimeUnit unit;
+        //已累计的纳秒数
+        private long countedNanos;
+        //本段开始时间
+        private long resumedAt;
+        private boolean running;
+
+        StayClock(TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit");
+            }
+            this.unit = unit;
+        }
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                countedNanos += now - resumedAt;
+                running = false;
+            }
+        }
+
+        long elapsed(long now) {
+            long nanos = running ? countedNanos + (now - resumedAt) : countedNanos;
+            return unit.convert(nanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
      * Builds a new DBEventBean on each call by direct field assignment. It copies every field
-     * except sourceNid and recExt, so those two never reach the stored row. Boxed values such as
-     * action or viewId pass through as null when unset.
+     * except sourceNid, recExt and stayClock, so those never reach the stored row. During a
+     * measurement the row gets the stay so far. Boxed values such as action or viewId pass through
+     * as null when unset.
      */
     public DBEventBean transFormToDB(){
         DBEventBean dbEventBean = new DBEventBean();
@@ -321,7 +418,7 @@
         dbEventBean.wallpaperId=wallpaperId;
         dbEventBean.storyId=storyId;
         dbEventBean.time=time;
-        dbEventBean.stay_time=stay_time;
+        dbEventBean.stay_time=getStay_time();
         dbEventBean.oldversion=oldversion;
         dbEventBean.newversion=newversion;
 
